When no town has been chosen, TownHeader receives a blank name and shows an empty gap where the name belongs, and its accessibility label carries an empty value. It should instead present itself by its town caption, both on screen and to screen readers.

TownHeader treats townName as if it always holds a real name. The string goes directly into Text, and it is also the second format argument of customer_labeled_value. With an empty or whitespace-only name, Text draws nothing readable between the icons, and the label is formatted around a value that says nothing. The button still opens the town screen through onOpenTown, but a user without a town sees no wording that explains what it is for.

The composable already has suitable wording, because customer_top_bar_town is the caption used in the label. I resolve it once, then use it alone as the label and as the visible text when townName is blank. A new placeholder parameter would make every caller supply text that this composable can already obtain, and a dedicated prompt would need another string resource with translations. Hiding the button is worse, since a user without a town probably needs it most.

I test with isNotBlank so that a name made only of spaces counts as missing too. A real name is passed on untouched, without trimming. Suppose the caption resolves to "Town". For townName "Springfield", Text receives "Springfield" and the label is customer_labeled_value formatted with "Town" and "Springfield", both now and afterwards. For townName "", Text receives "" today and the label is formatted with "Town" and ""; afterwards both the text and the label are "Town".

The caption takes the name's place in the same Text, so it is also limited by TownNameMaxWidth and a single line, and a long translation can be ellipsized while the label keeps it whole. The comments on the accessibility text and the silent icons need to allow for a label that names no town. A test should pin down the visible text and the content description for a real name, an empty string and a string of spaces, and check that a tap still calls onOpenTown in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders the current town as a compact text button that hands taps to the caller through
  * onOpenTown. Accessibility text is built once from two string resources and set on the button, so
- * a screen reader gets one combined label while the inner icons stay silent.
+ * a screen reader gets one combined label while the inner icons stay silent. When there is no town
+ * yet, the town caption alone serves as both the visible text and that label.
  */
 package com.dorlaren.customer.ui.town
 
@@ -34,13 +35,16 @@
 // and ellipsized on a single line.
 @Composable
 fun TownHeader(townName: String, onOpenTown: () -> Unit) {
+    val caption = stringResource(R.string.customer_top_bar_town)
+    val hasTown = townName.isNotBlank()
     // The town caption and the town name are passed as the two format arguments of
     // customer_labeled_value, so that resource decides their order and wording.
-    val label = stringResource(
-        R.string.customer_labeled_value,
-        stringResource(R.string.customer_top_bar_town),
-        townName,
-    )
+    // A blank name would leave the value empty, so the caption is then the whole label.
+    val label = if (hasTown) {
+        stringResource(R.string.customer_labeled_value, caption, townName)
+    } else {
+        caption
+    }
     // heightIn keeps the button at least the touch-target height even when the name is short.
     TextButton(
         onClick = onOpenTown,
@@ -52,7 +56,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both icons use a null contentDescription because the button's semantics label
-            // already names the town, so a screen reader does not announce extra words.
+            // already gives the town or its caption, so a screen reader announces no extra words.
             Icon(
                 Icons.Outlined.LocationOn,
                 contentDescription = null,
@@ -60,7 +64,7 @@
             )
             // Capping the width keeps the trailing chevron in the row even for a long name.
             Text(
-                townName,
+                if (hasTown) townName else caption,
                 modifier = Modifier.widthIn(max = TownNameMaxWidth),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
